A non-zero result code from the team list request makes isVisitModeEnabled return false and store false, so one failed answer erases a good cached value. Timeouts and exceptions, by contrast, use the cache. An answer that arrives after a logout or account switch is also stored for the uid that asked. Treat a non-zero code like the other failures: return the cached value while that user is still logged in, otherwise false, and leave the cache alone. If the login changed before any answer arrives, return false and store nothing, so that visit mode stays correct per account.

The function has two policies for a request that does not yield a usable team list. When the request throws, the catch branches check UserSession and then read the cached value through isVisitModeEnabledFor. When the request returns with a code other than 0, the code logs the code and message, calls setVisitModeEnabled(uid, false) and returns false. Both cases mean that the team list is unknown, yet only the second one turns the mode off.

The write is the worse half of that branch. The existing comment says it plainly: a non-zero code caches false, so later cache reads also see false. The cache is what the function answers with when netFirst is false or there is no network, and it is also what the timeout path falls back to. One bad answer therefore lasts until some later successful request stores a new value.

Take uid 7 with a cached value of true, still logged in, and a result whose code is 500. Under the present lines the call returns false and the cache becomes false, so a following call that only reads the cache also gives false. Under the new lines the call returns true, because isVisitModeEnabledFor(7) is read and nothing is written. If the cached value is false, the call returns false both before and after the change.

The second gap is on the path where an answer does arrive. The request passes an empty string and no uid, so the server probably decides whose teams to return from the current session. The code goes straight from the result to the check on result.code without looking at UserSession, although the comment in the timeout branch already says that a request may finish after a logout or account switch. Suppose uid 7 asks, the account switches to uid 9 while the request is running, and one team comes back with code 0. Today the result is true and true is stored for uid 7. With the change the result is false and the cache entry for uid 7 stays as it was.

I place the login check directly after the request and before result.code is examined, so it covers successful and failed answers alike. It returns false because the timeout and error branches already do so when the login state differs. I considered reading the cache for the old uid instead, but that would give the same situation two different outcomes, depending on whether the server answered or the request threw. The result code goes into the warning, so a changed login does not hide which code came back.

For the non-zero code I could simply drop the write and keep returning false. That would protect the cache, but the current call would still report the mode as off for a user whose last known value is true, while a timeout a moment later would report true. Using the same fallback as the exceptions is more consistent. The cost is that a code which really means the user has no access no longer clears the cache. An empty team list with code 0 still does that, and it is the clear way for the server to say that no team has the mode on.

The fallback would now be needed in three places, and the timeout and Throwable branches already hold two copies that differ only in one word of their log texts. I move it into a private function that takes the uid and a short cause, so the texts for "timeout" and "error" come out exactly as they are now. It is a suspend function because isVisitModeEnabledFor is called from a suspend function today and I do not want to assume that it is callable elsewhere. The login comparison and the warning get small functions of their own, since the check after the request needs both but must not read the cache.

The order of the catch branches matters and stays as it is: CancellationException is still rethrown before the Throwable handler can catch it. The signature does not change either. What a caller can notice is limited to two cases. A non-zero code can now give true from the cache, and an answer for a user who is no longer logged in now gives false. A caller that deliberately passes a uid other than the logged-in one would also get false from the network path. That is probably not a real use, because the request does not carry the uid, but it is worth checking.

The comments have to follow. The header says that server answers are written to the cache, which will hold only for code 0 with an unchanged login. The KDoc mentions only request errors, so it needs the error code and the changed login as well. The remark about caching false goes away with the write it describes.

A test should pin down that a non-zero code with a cached true returns true and never calls setVisitModeEnabled. It should also cover a login change during the request, once with code 0 and once with another code, expecting false and no write in both. Two further cases guard the rest: code 0 with an empty team list still stores false for the same user, and a timeout still returns the cached value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether visit mode is on for a user by checking cases in order. Uid 0 gives false. When
  * netFirst is false or there is no network, the cached value is used. An optional local team-list
- * precheck can return false without a request. Otherwise the server's team list decides. Server
- * answers and the precheck's false are written to the cache with setVisitModeEnabled. On errors,
- * the cache is used only if the same user is still logged in.
+ * precheck can return false without a request. Otherwise the server's team list decides. Successful
+ * server answers and the precheck's false are written to the cache with setVisitModeEnabled. On
+ * errors, including a non-zero result code, the cache is left as it is and is used only if the same
+ * user is still logged in. If the login changed during the request, the answer is dropped and the
+ * result is false.
  */
 package com.ai.marki.camera2
 
@@ -17,7 +19,10 @@
 import tv.athena.util.NetworkUtils
 import tv.athena.util.RuntimeInfo
 
-/** 查询用户是否开启拜访模式；请求出错时，若登录用户未变则使用缓存 */
+/**
+ * 查询用户是否开启拜访模式；请求出错或服务端返回错误码时，若登录用户未变则使用缓存。
+ * 请求期间登录用户发生变化时返回 false，且不写入缓存
+ */
 suspend fun VisitModeManager.isVisitModeEnabled(
     uid: Long,
     netFirst: Boolean,
@@ -46,7 +51,12 @@
         false
     } else {
         val result = CustomerVisitRepository.getMomSyncAndVisitorModeTeamList("")
-        if (result.code == 0) {
+        if (!isRequestUserStillLoggedIn(uid)) {
+            // The request carries no uid, so an answer that arrives after a logout or account
+            // switch may belong to another user. It must not be cached for this uid.
+            logLoginStateChanged(uid, "response code=${result.code}")
+            false
+        } else if (result.code == 0) {
             // Any returned team turns the mode on, e.g. a list of size 2 gives true.
             val enable = result.teamListList.isNotEmpty()
             TaggedLog.i(
@@ -57,39 +67,39 @@
             enable
         } else {
             TaggedLog.w("VisitModeManager", "isVisitModeEnabled error code=${result.code}, msg=${result.msg}")
-            // A non-zero code caches false, so later cache reads also see false.
-            setVisitModeEnabled(uid, false)
-            false
+            // A non-zero code says nothing about the teams, so the cached value is kept and used.
+            cachedVisitModeAfter(uid, "error code")
         }
     }
 } catch (e: SocketTimeoutException) {
     TaggedLog.e("VisitModeManager", e, "isVisitModeEnabled SocketTimeoutException")
-    // The request may finish after a logout or account switch. The cached value is read only for
-    // the uid that is still logged in; in any other case the result is false.
-    if (UserSession.isLogin() && UserSession.getUid() == uid) {
-        TaggedLog.i("VisitModeManager", "isVisitModeEnabled use cache after timeout, uid=$uid")
-        isVisitModeEnabledFor(uid)
-    } else {
-        TaggedLog.w(
-            "VisitModeManager",
-            "isVisitModeEnabled return false after timeout because login state changed, requestUid=$uid, currentUid=${UserSession.getUid()}, isLogin=${UserSession.isLogin()}"
-        )
-        false
-    }
+    cachedVisitModeAfter(uid, "timeout")
 } catch (e: CancellationException) {
     // Rethrown so that coroutine cancellation propagates instead of being caught by the Throwable
     // handler below.
     throw e
 } catch (e: Throwable) {
     TaggedLog.e("VisitModeManager", e, "检查拜访模式失败")
-    if (UserSession.isLogin() && UserSession.getUid() == uid) {
-        TaggedLog.i("VisitModeManager", "isVisitModeEnabled use cache after error, uid=$uid")
+    cachedVisitModeAfter(uid, "error")
+}
+
+// The request may finish after a logout or account switch. The cached value is read only for
+// the uid that is still logged in; in any other case the result is false.
+private suspend fun VisitModeManager.cachedVisitModeAfter(uid: Long, cause: String): Boolean =
+    if (isRequestUserStillLoggedIn(uid)) {
+        TaggedLog.i("VisitModeManager", "isVisitModeEnabled use cache after $cause, uid=$uid")
         isVisitModeEnabledFor(uid)
     } else {
-        TaggedLog.w(
-            "VisitModeManager",
-            "isVisitModeEnabled return false after error because login state changed, requestUid=$uid, currentUid=${UserSession.getUid()}, isLogin=${UserSession.isLogin()}"
-        )
+        logLoginStateChanged(uid, cause)
         false
     }
+
+private fun isRequestUserStillLoggedIn(uid: Long): Boolean =
+    UserSession.isLogin() && UserSession.getUid() == uid
+
+private fun logLoginStateChanged(uid: Long, cause: String) {
+    TaggedLog.w(
+        "VisitModeManager",
+        "isVisitModeEnabled return false after $cause because login state changed, requestUid=$uid, currentUid=${UserSession.getUid()}, isLogin=${UserSession.isLogin()}"
+    )
 }
